The two places that look up the set-top card bound to the account record the answer differently. A resume stores every answer, empty or not, in cardNumber and Prefs. A tap on the binding area stores only a non-empty number, never updates Prefs, and treats any IllegalArgumentException as "no card bound". Logging out resets only the view and leaves the old account's card number behind.

Both lookups should record their answer the same way. Only a genuinely missing card should send the user to binding. Logging out should forget the previous card.

The fragment asks orderApi.searchBindDevice for the current account's card in two places: onResume and onBindingContainerClick. Both compose the call with bindUntilEvent(FragmentEvent.DESTROY_VIEW). After that they diverge.

In onResume, the LoggingObserver computes isCA from TextUtils.isEmpty. It then stores the number, empty or null included, through setCardNumber, calls updateBindingView(isCA) and writes Prefs.setUserCaId(caNumber).

In onBindingContainerClick, the flatMap behaves differently. An empty number calls updateBindingView(false) and throws a bare IllegalArgumentException, without touching cardNumber. A non-empty number goes to setCardNumber but never to Prefs. So the binding state the fragment keeps depends on which path ran last.

A concrete sequence shows the problem. A resume finds "8000123", so cardNumber and Prefs both hold "8000123". The card is then unbound somewhere else, and the user taps the binding area. The tap lookup answers "". Today the view switches to unbound and BindCardActivity opens, but cardNumber and Prefs both still say "8000123". Prefs only catches up on the next resume.

The reverse case is just as inconsistent. If the tap finds a different, non-empty number, cardNumber changes but Prefs keeps the old one. Anything reading the user's card id from Prefs in between reads a number the fragment has already moved past.

The second weakness is how the tap path marks "no card". It uses IllegalArgumentException as the signal, and onError tests e instanceof IllegalArgumentException. That test cannot tell the fragment's own throw apart from an IllegalArgumentException raised by searchBindDevice itself or by anything else upstream.

Such an unrelated failure currently opens BindCardActivity and records the tenCode channel query. The user is pushed into binding a card when the real problem was something else, and toaster.showError never shows it. The getUserListByKeyNo branch cannot cause this, because its errors are already resumed into a fallback BoundCardResponse. The lookup itself, however, is not protected.

The third gap is onLogout. Its own comment says cardNumber keeps its last value until the next lookup, and Prefs is not touched at all. When a second account logs in on the same device, the first account's card id stays in Prefs until a resume lookup for the new account succeeds. If that lookup fails, the onError branch in onResume deliberately leaves cardNumber and Prefs alone, so the old number survives even longer.

My approach is to give the fragment a single way of recording a lookup answer, a private method I will call recordBoundCard. It takes the number, stores it through setCardNumber, toggles the view with updateBindingView, writes Prefs.setUserCaId, and returns whether a card is bound. Emptiness is judged exactly as onResume judges it now. onResume's onNext reduces to one call. The flatMap in the tap path calls the same method and throws only when it returns false. onLogout calls it with null, which clears cardNumber, Prefs and the view together.

Passing null to Prefs.setUserCaId is new. onResume never forwards a null caNumber there, because RxJava 2 does not deliver null through onNext, even though its comment treats null and empty alike. I keep the order onResume uses today: the field, then the view, then Prefs. A small private lookUpBoundCard method builds the searchBindDevice call with its DESTROY_VIEW binding, so the two call sites cannot drift apart in how the lookup is bound to the lifecycle.

For the "no card" signal I add a private static nested exception type, NoBoundCardException, and throw it from the flatMap. onError then checks that type and PortalException. Any other error, including an IllegalArgumentException from the lookup, falls through to toaster.showError.

I considered keeping IllegalArgumentException and checking its message instead, but that is fragile and still collides with upstream errors. Ending the chain with an empty Observable and opening BindCardActivity from inside the flatMap would split the navigation across two places. The dedicated type keeps all routing in onError, where it is now. The exception has no message, like the bare throw it replaces, so whatever DialogObserver does with the error should look the same.

Some things deliberately stay as they are. onResume's onError still only resets the view and leaves cardNumber and Prefs alone, because a transient network failure should not wipe a known card. PortalException still leads to binding. The onNext of the tap path still reads cardNumber through getCardNumber, and that value is now set by recordBoundCard earlier in the same chain. The public static helpers keep their signatures, because the anonymous classes use them and so may other code. Both lifecycle bindings stay at DESTROY_VIEW.

With the new lines, the earlier sequence ends differently. The resume stores "8000123" and the tap answers "". cardNumber becomes "", Prefs becomes "", the view shows unbound, and BindCardActivity opens as before. If searchBindDevice instead fails with an IllegalArgumentException, the user now sees that error through toaster.showError and no binding screen opens. After logout, cardNumber and Prefs are both null.

The class header comment describes the two lookups as storing the number in cardNumber. I will update it to say that both record the answer in cardNumber and Prefs the same way, and that logging out clears all three. The onLogout comment and the comments in the flatMap, onError and onResume need the same correction.

Tests should cover several cases. A tap returning an empty number after a non-empty resume should leave cardNumber and Prefs empty and open BindCardActivity. A tap returning a new number should update Prefs. An IllegalArgumentException from searchBindDevice should reach toaster.showError and not BindCardActivity. A PortalException should still open BindCardActivity. onLogout should leave cardNumber null and set Prefs to null. A failed resume lookup should keep the previous values.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the logged-in account has a bound set-top card, and routes taps, scan results and
  * login results to the binding, card list, scan-login or prize screens. onResume and
- * onBindingContainerClick both call orderApi.searchBindDevice for the current account. They store
- * the returned number in cardNumber and reflect it through updateBindingView, which toggles the
- * icon, the text and the VIP badge. ButterKnife fills the view fields in onViewCreated and clears
- * them in onDestroyView. Both lookups are bound to DESTROY_VIEW, so their results stop arriving
+ * onBindingContainerClick both call orderApi.searchBindDevice for the current account and record
+ * every answer the same way: the number, empty or not, goes to cardNumber and Prefs, and
+ * updateBindingView toggles the icon, the text and the VIP badge. Logging out clears all three.
+ * ButterKnife fills the view fields in onViewCreated and clears them in onDestroyView. Only an
+ * answer without a card, or a PortalException, leads the tap path to card binding; other errors
+ * are shown to the user. Both lookups are bound to DESTROY_VIEW, so their results stop arriving
  * once the view is gone.
  */
 package com.torsazo.omc.app.common.user;
@@ -82,6 +84,17 @@
         return instance.cardNumber = cardNumber;
     }
 
+    /**
+     * Signals inside the binding lookup that the account has no bound card, so onError opens
+     * BindCardActivity. A dedicated type keeps an IllegalArgumentException raised by the lookup
+     * itself from being mistaken for the unbound case.
+     */
+    private static final class NoBoundCardException extends Exception {
+        NoBoundCardException() {
+            super();
+        }
+    }
+
     public OrderApi orderApi;
     public CardListener cardListener;
     public ToastHelper toaster;
@@ -118,12 +131,36 @@
         mVip.setVisibility(isCA ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records the answer of a binding lookup. The number goes to cardNumber and Prefs whether it
+     * is empty or not, so a card seen earlier never outlives a lookup that finds none, and the view
+     * is toggled to match. An empty or null number counts as unbound.
+     *
+     * @return whether the account has a bound card
+     */
+    private boolean recordBoundCard(String caNumber) {
+        boolean isCA = !TextUtils.isEmpty(caNumber);
+        setCardNumber(this, caNumber);
+        updateBindingView(isCA);
+        Prefs.setUserCaId(caNumber);
+        return isCA;
+    }
+
+    /**
+     * Looks up the card bound to the current account. Results stop arriving once the view is
+     * destroyed.
+     */
+    private Observable<String> lookUpBoundCard() {
+        return orderApi.searchBindDevice(cardListener.getAccount())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    }
+
     @Override
     public void onLogout() {
-        // Only the view is reset on logout; cardNumber keeps its last value until the next lookup
-        // overwrites it.
+        // Logging out forgets the previous account's card: cardNumber and Prefs are cleared
+        // together with the view, so the next account does not inherit that number.
         super.onLogout();
-        updateBindingView(false);
+        recordBoundCard(null);
     }
 
 
@@ -208,22 +245,18 @@
         // result, which lands in onActivityResult.
         if (cardListener.isLogin()) {
             //查询设备认证
-            orderApi.searchBindDevice(cardListener.getAccount())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            lookUpBoundCard()
                     .flatMap(new Function<String, ObservableSource<BoundCardResponse>>() {
                         @Override
                         public ObservableSource<BoundCardResponse> apply(String caNumber)
                                 throws Exception {
-                            // An empty card number marks the view unbound and throws, so the error
-                            // reaches onError as IllegalArgumentException and opens
+                            // The answer is recorded exactly as onResume records it, so an empty
+                            // number also clears cardNumber and Prefs. An unbound account then
+                            // throws NoBoundCardException, which onError turns into
                             // BindCardActivity instead of the card list.
-                            if (TextUtils.isEmpty(caNumber)) {
-                                updateBindingView(false);
-                                throw new IllegalArgumentException();
-                            } else {
-                                setCardNumber(MineFragment.this, caNumber);
+                            if (!recordBoundCard(caNumber)) {
+                                throw new NoBoundCardException();
                             }
-                            updateBindingView(true);
                             // A failed user-list lookup is replaced by a response with an empty
                             // user list and the error message, so CardsActivity still opens for a
                             // bound card.
@@ -261,9 +294,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // IllegalArgumentException (no card) and PortalException both lead to
-                            // card binding. Any other error goes to toaster.showError.
-                            if (!((e instanceof IllegalArgumentException) || (e instanceof PortalException))) {
+                            // NoBoundCardException (no card) and PortalException both lead to card
+                            // binding. Any other error, including an IllegalArgumentException
+                            // raised by the lookup itself, goes to toaster.showError.
+                            if (!((e instanceof NoBoundCardException) || (e instanceof PortalException))) {
                                 // Errors other than the two binding cases are only reported to the
                                 // user, and no screen is opened.
                                 toaster.showError(e);
@@ -286,20 +320,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks the binding on every resume while logged in. An empty card number is still
-        // stored in cardNumber and Prefs.
+        // Rechecks the binding on every resume while logged in and records the answer the same way
+        // a tap does, so an empty card number is stored in cardNumber and Prefs as well.
         if (cardListener.isLogin()) {
-            orderApi.searchBindDevice(cardListener.getAccount())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            lookUpBoundCard()
                     .subscribe(new LoggingObserver<String>() {
                         @Override
                         public void onNext(String caNumber) {
                             super.onNext(caNumber);
                             // An empty or null number counts as unbound.
-                            boolean isCA = !TextUtils.isEmpty(caNumber);
-                            setCardNumber(MineFragment.this, caNumber);
-                            updateBindingView(isCA);
-                            Prefs.setUserCaId(caNumber);
+                            recordBoundCard(caNumber);
                         }
 
                         @Override
